Merging a later page into a content collection crashes when the new page starts beyond the items already held, for example after a skipped page. It should never index outside the incoming page. A page that does not join up should replace the stale data instead.

When the search value and type match, the starts differ, the incoming start is above 0 and the sort is unchanged, `mergeWithCollections` treats the incoming page as a continuation. It does so whenever `this.m_start + this.contentsList.size()` is at most `that.getStart() + that.getCount()`. That test only compares the ends of the two ranges. It never checks that the incoming page begins at or before the end of what is held. In the append branch, `startingOfInsert = myLast - that.getStart()` then goes negative as soon as there is a gap, and the loop reads `that.contentsList.get(i)` with a negative index. Take this at start 0 with 20 items and that at start 40 with 20 items. Today myLast is 20, thierLast is 60, numberOftheirItemsInserted is 40 and startingOfInsert is -20, so the first `get(-20)` throws.

I considered clamping startingOfInsert to 0 and appending anyway. That would glue items 40 to 59 directly after item 19. `getCount` and `hasMore` would then report positions that do not match the server's offsets, and the grid requests the next page from `getCount()`. So a gap has to be treated like any other page that does not line up: it falls through to the existing full replacement. I compute myLast and thierLast before the sort check and require both `that.getStart() <= myLast` and `myLast <= thierLast` for the append case. The gap case then takes over the incoming list and start, just as a sort change does. The total has already been raised to the larger of the two counts before this branch, and that stays as it is.

With the same gap example, the new condition reads 40 <= 20, which is false. The collection ends up holding that's 20 items at start 40 instead of throwing. Adjacent pages still append fully: this at 0 with 20 and that at 20 with 20 gives 20 <= 20 and 20 <= 40, so startingOfInsert is 0 and all 20 are added. Overlapping pages behave as before: that at start 10 with 20 adds its items 10 to 19.

Within the new bounds, startingOfInsert stays between 0 and that's count. A test should cover a gapped page (no exception, replaced start and list), an adjacent page and an overlapping page. The method comments need updating so they mention the gap case.

@@ -143,7 +143,8 @@
   public void mergeWithCollections(ContentsCollection<T> that) {
      
     // Treated as a continuation only for the same search value and type, a different start and an
-    // incoming start above 0; anything else replaces this collection's data below.
+    // incoming start above 0; anything else replaces this collection's data below, as does a page
+    // with the same sort that would leave a gap after the items already held.
     if (getSearchValue().equals(that.getSearchValue()) && getTypeString().equals(that.getTypeString())
         && m_start != that.getStart() && that.getStart() > 0) {
           // Both collections end up with the larger total, so this also writes to the argument.
@@ -153,16 +154,18 @@
           } else {
             this.setTotalMatchesCount(that.getTotalMatchesCount());
           }
-          // A changed sort falls through to the full replacement below.
+          int myLast = this.m_start + this.contentsList.size();
+          int thierLast = that.getStart() + that.getCount();
+          // A changed sort, or a page starting after the last item held (a gap), falls through to
+          // the full replacement below.
           if (!that.getSortString().equals(getSortString())) { 
             //sort/filter changed. take all the element that comes from the new Collection.
             // we do not need to merge them
-          } else if ((this.m_start + this.contentsList.size()) <= (that.getStart() + that.getCount())) {
+          } else if (that.getStart() <= myLast && myLast <= thierLast) {
             // Append case, e.g. this at start 0 with 20 items and that at start 10 with 20: myLast
             // 20, thierLast 30, so that's items 10 to 19 are added; with that at start 20, all 20
-            // are added.
-            int myLast = this.m_start + this.contentsList.size();
-            int thierLast = that.getStart() + that.getCount();
+            // are added. With that at start 40 the items 20 to 39 would be missing, so it is
+            // replaced instead.
             
             int numberOftheirItemsInserted = thierLast - myLast;
             int startingOfInsert = myLast - that.getStart();
